The image file cache can get stuck on bad files. Once anything sits at an image's cache path, it is trusted as the image forever. That includes an error page, an empty file or an interrupted download. Such an image then never loads again, and the default artwork shows instead. Two loaders fetching the same image at the same time also write into one shared partial file. Downloads cut short or answered with an error status can still end up in the cache. And partial files left by a crash are never cleaned up.

The cache should only ever hold complete, readable images. It should repair itself by fetching again when it finds a broken entry, and cache trimming should remove stale leftovers.

The three cache-backed loaders, getBitmapByUrl, its default-resource overload and getSampledBitmapByUrl, all go through ensureCached. Today that method does two things. It returns true as soon as isFileExists(imageFile) says something is at the path. Otherwise it streams the url through getInputStreamForStaticFile into imageFile + ".tmp" and renames that over the target. The trouble is the first check. It only asks whether the path exists. It never asks whether the file there is an image. Whatever got written once stays authoritative: an empty body, a captive-portal page, a proxy error page served with status 200, or an older truncated file. getLocalBitmap then decodes null every time, and nothing ever fetches the url again.

A concrete case shows it. Say imageFile is /cache/a.jpg and that file holds 512 bytes of HTML. Under the present lines, ensureCached returns true at once. getLocalBitmap returns null because BitmapFactory cannot decode it. The four-argument getBitmapByUrl, which the music grid adapter and UIUtils use, then falls back to the default drawable. It does so on every call, for as long as the file lives. Under the new lines, the existing file is checked with a bounds-only decode. outWidth stays at -1, so the file is logged, deleted and fetched again. The loader gets the real picture if the server now serves it, and null or the default otherwise, which is no worse than before.

The validity check I want is cheap. BitmapFactory.Options with inJustDecodeBounds reads only the header and gives outWidth and outHeight. That is the same technique getSampledBitmapByUrl already uses, so it fits the file. A full decode would cost a second bitmap allocation on every cache hit, just to throw it away. I also reject zero-length files before decoding at all. I considered deleting broken files inside getLocalBitmap instead. But that method is documented as decoding an arbitrary file, and callers use it directly on paths. Deleting files there would be a surprising side effect for callers that pass something other than a cache entry. So the repair belongs in ensureCached, which owns the cache semantics.

The download path has its own gaps. The fixed temp name imageFile + ".tmp" is shared by everyone who wants the same image. The image loaders probably run fetches on several threads, so two of them can open the same FileOutputStream and interleave or truncate each other's bytes. One then renames a mixed file into place. I switch to File.createTempFile in the target's own directory. Each download gets a unique name, and the final renameTo stays on one file system. I resolve the directory through getAbsoluteFile().getParentFile() so a relative imageFile still gets a real directory. If the rename fails, another thread has probably just stored the same image. Instead of reporting failure, I drop my temp file and answer with whether the target now holds a valid image.

The second download gap is completeness. The present loop simply copies until read returns -1. It does not compare what arrived with what the server announced. I move the transfer into its own method that opens the connection itself. That way it can read the response code and Content-Length before it streams anything. getInputStreamForStaticFile hides both by returning only the stream, and JSONUtils depends on its exact signature, so I leave it untouched. Anything other than HTTP_OK is refused, with the status in the log line. After copying, if getContentLength() is non-negative and differs from the byte count, the file is discarded as truncated. A body of zero bytes is refused too. When the body is gzip-encoded, HttpURLConnection probably reports -1 for the length, and then only the decode check guards the result. That is acceptable. Finally, the finished temp file must itself pass the image check before it may replace anything.

The error handling keeps the file's style. IOException is caught, logged through L.E with TAG and the url as today, and turned into false. The connection is disconnected in a finally block, the same way getStringForDynamicFile does it. Failing to create the temp file is logged and reported as a miss rather than thrown. That matches the current contract, where ensureCached never throws.

Unique temp names bring one new duty. A process killed mid-download leaves files with random names that nothing will ever reuse. Today a crash leaves at most one a.jpg.tmp per image, which the next attempt overwrites. With unique names, leftovers could pile up. clearCacheFile is the natural place to sweep them, since MainActivity already calls it for the image cache and the LRC cache at startup. Temp files are recognised by a marker in the name plus the ".tmp" suffix, so the pattern is name + ".part" + random digits + ".tmp". Ones whose lastModified is more than an hour old are deleted. A download still in progress keeps being written, so its timestamp stays fresh and it is left alone.

Temp files also stop counting toward maxCount. A pile of dead partial files should not push real cached images out. That means clearCacheFile now filters into a list first, then sorts and trims only the real entries with the same oldest-first comparator, and the same files.length - maxCount loop. For a folder with 4001 images and 3 stale temp files, under maxCount 4000, the present code sees 4004 files and deletes the 4 oldest of any kind. The new code deletes the 3 stale temps and then exactly the 1 oldest image. For ordinary caches with no temp files the result is unchanged.

I deliberately require both the marker and the suffix. The LRC directory goes through the same method, and a plain ".tmp" test would be too eager for files I cannot vouch for. Old-style leftovers named a.jpg.tmp from before this change do not match the marker. They are treated as ordinary files and age out through the normal count limit, as they would today.

Some comments become false and need fixing. The class comment should say that broken or partial cache files are discarded and fetched again. The javadoc of getBitmapByUrl says it downloads only when the file is not there. Now it also does so when the file does not hold a readable image. getSampledBitmapByUrl refers back to that javadoc, so it inherits the correction. The clearCacheFile comment has to mention the temp sweep.

Caller-visible behaviour changes in these ways. An existing but unreadable cache file is deleted and replaced, where before it was returned as-is. A path that is a directory no longer counts as cached, because I test isFile. Non-200 responses, short bodies and non-image bodies no longer leave anything in the cache. Every signature stays the same: getTmpBitmapByUrl, getInputStreamForStaticFile, getStringForDynamicFile, isFileExists and checkSDCard are untouched. The AsyncImageLoader use of isFileExists on the cache directory therefore still works. Files already cached under the old code that decode fine but were truncated mid-body cannot be detected by a bounds check. They will stay until eviction, and that limit is acceptable.

A test should pin down several things. A cache file filled with non-image bytes gets replaced after one call with a reachable url. It gets deleted, with null returned, when the url is empty. A server answering 404, or sending fewer bytes than its Content-Length, leaves no target and no temp file behind. Two concurrent getBitmapByUrl calls for one imageFile both end with a decodable file. In clearCacheFile, a temp file touched two hours ago disappears, a temp touched a second ago survives, and neither is counted against maxCount.

The new imports are java.util.ArrayList and java.util.List, for the filtered list in clearCacheFile. Everything else used comes from classes the file already imports: File.createTempFile, HttpURLConnection.getResponseCode and getContentLength, and BitmapFactory.Options.

@@ -15,17 +15,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stream, file-cache and image download helpers of the old player screens. Downloaded images
- * are kept in the given cache file and read from there the next time.
+ * are kept in the given cache file and read from there the next time. A cache file that does
+ * not hold a readable image is discarded and fetched again, and a download only replaces the
+ * cache file once it is complete and decodable.
  */
 public class IOUtils {
 
     private static final String TAG = "IOUtils";
     private static final int TIMEOUT_MS = 15000;
+    /** Marks the files that downloads are written to before they are complete. */
+    private static final String TEMP_MARKER = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Partial downloads untouched for this long are left over from a dead download. */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -108,7 +117,7 @@
 
     /**
      * The image from the cache file, downloading the url into that file first when the file is
-     * not there; null when neither works.
+     * not there or does not hold a readable image; null when neither works.
      */
     public static Bitmap getBitmapByUrl(String url, String imageFile) {
         if (!ensureCached(url, imageFile)) {
@@ -182,16 +191,30 @@
     }
 
     /**
-     * Keeps at most maxCount files in the folder, deleting the oldest first.
+     * Keeps at most maxCount files in the folder, deleting the oldest first. Partial downloads
+     * left untouched for more than an hour are deleted as well and never count towards maxCount.
      */
     public static void clearCacheFile(String dir, int maxCount) {
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File[] files = new File(dir).listFiles(File::isFile);
-        if (files == null || files.length <= maxCount) {
+        File[] all = new File(dir).listFiles(File::isFile);
+        if (all == null) {
             return;
         }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MS;
+        List<File> kept = new ArrayList<>();
+        for (File file : all) {
+            if (!isTempFile(file)) {
+                kept.add(file);
+            } else if (file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+        if (kept.size() <= maxCount) {
+            return;
+        }
+        File[] files = kept.toArray(new File[0]);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length - maxCount; i++) {
             files[i].delete();
@@ -202,30 +225,97 @@
         if (TextUtils.isEmpty(imageFile)) {
             return false;
         }
-        if (isFileExists(imageFile)) {
-            return true;
+        File target = new File(imageFile);
+        if (target.isFile()) {
+            if (isImageFile(target)) {
+                return true;
+            }
+            L.E(TAG, "discard broken cache file " + imageFile);
+            target.delete();
         }
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        File target = new File(imageFile);
-        File parent = target.getParentFile();
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File temp = new File(imageFile + ".tmp");
-        try (InputStream in = getInputStreamForStaticFile(url);
-             OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + TEMP_MARKER, TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            L.E(TAG, "create temp for " + imageFile + " " + e);
+            return false;
+        }
+        if (!download(url, temp) || !isImageFile(temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            // Another download of the same image may have stored it meanwhile.
+            return isImageFile(target);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body of a GET of the url into the file; false unless the server answered 200
+     * and sent the whole body it announced.
+     */
+    private static boolean download(String url, File file) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                L.E(TAG, "download " + url + " status " + code);
+                return false;
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                L.E(TAG, "download " + url + " truncated " + written + "/" + expected);
+                return false;
+            }
+            return written > 0;
         } catch (IOException e) {
             L.E(TAG, "download " + url + " " + e);
-            temp.delete();
-            return false;
-        }
-        return temp.renameTo(target);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when the file is non-empty and its header decodes as an image with a size.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.endsWith(TEMP_SUFFIX) && name.contains(TEMP_MARKER);
     }
 }
